The motion photo metadata lookup trusts item lengths and padding blindly. When the listed items do not fit in the given total length, or a length or padding is negative, it still returns metadata with negative start positions, negative sizes or overlapping photo and video spans. Such metadata should instead yield no result, the same as when no video item is found, so callers never seek to impossible offsets.

getMotionPhotoMetadata walks the container items from the last one back to the first. It uses captureTimeUs as a running end position. Each later item starts at the running end minus its length. The first item has its padding taken off the running end and always starts at 0. Nothing checks that these spans make sense. After the walk, the only test is that none of the four positions is still -1. That test exists to detect a missing video item, not bad values, so a negative size passes it unless it happens to equal exactly -1.

Take captureTimeUs of 1000, a photo item with padding 0, and a video item of length 1200. Today the video span starts at -200 with size 1200. The photo then ends at -200, which gives a photo size of -200. All four values differ from -1, so the method returns metadata with a negative photo size and a negative video start. A second case: end 1000, a video of length 300, and a photo padding of 800. The video is fine at 700..1000, but the photo end becomes -100, so the reported photo size is -100. A negative padding goes wrong the other way. With a padding of -50, the photo grows to 0..750 and overlaps the video at 700..1000.

I want the method to refuse such metadata and return null, the result it already gives when it cannot find a usable video. Clamping the values to 0 or to the running end is another option, but it would invent positions the metadata never claimed and hand callers a guess. Rejecting is simpler to reason about and matches the method's existing "no answer" contract. I also considered checking only the final four values after the loop. By then the running end has already been moved past bad items, and the -1 sentinel can hide a size that happens to be -1. So the check belongs inside the loop, right after each item's span is known.

The check inside the loop is that itemStartPosition is not below 0 and not past itemEndPosition. That covers a length larger than the remaining space, a negative length, and a padding larger than the space left for the photo, because the photo starts at 0 and would then end below it. A negative padding needs its own test in the first-item branch, since it moves the end forward and the span still looks well formed. A zero-length span stays allowed. A zero-length video is still skipped as before, and a zero-size photo is still reported. With the new lines, both examples above return null at the failing item, and a negative padding returns null before the running end moves. Well-formed metadata gives exactly the same values as today.

The comment before the final null test needs an update. It says null there only means no non-empty video was found, and it should now note that spans that do not fit have already returned null earlier. Tests should cover the too-long video, the oversized photo padding, the negative padding, and a valid layout such as 1000 with a 300-byte video, which must still give photo 0..700 and video 700..1000.

@@ -261,6 +261,12 @@
         {
           // The first item takes its padding off the running end and always starts at 0. Example:
           // an end of 700 and a padding of 0 give a photo spanning 0..700.
+          // A negative padding would push the photo end past the start of the next item, so such
+          // metadata is rejected. Example: an end of 700 and a padding of -50 would give 0..750.
+          if(metadataEntry.padding < 0)
+          {
+            return null;
+          }
           captureTimeUs-=metadataEntry.padding;
           itemStartPosition = 0L;
         }
@@ -271,6 +277,13 @@
           itemStartPosition = captureTimeUs - metadataEntry.length;
         }
         long itemEndPosition = captureTimeUs;
+        // Lengths or padding that do not fit in the space left make a span start before 0 or end
+        // before it starts. Such metadata cannot describe the file, so nothing is reported.
+        // Example: an end of 1000 and a length of 1200 would start at -200.
+        if(itemStartPosition < 0L || itemStartPosition > itemEndPosition)
+        {
+          return null;
+        }
         captureTimeUs = itemStartPosition;
 
         // A zero-length video item is skipped. Because the walk goes backwards, the video item
@@ -290,7 +303,7 @@
 
       }
       // The first item always sets the photo fields, so in practice null here means no non-empty
-      // video item was found.
+      // video item was found. Spans that do not fit have already returned null inside the loop.
       if(videoStartPosition!=-1L&&videoSize!=-1L&&photoStartPosition!=-1L&&photoSize!=-1L)
       {
         // The reader's own offset field is passed through unchanged as the third value.
